When the system kills the app's process and later recreates the tracking service, the service forgets which fix it last recorded and whether the device was stationary. A phone lying on a table all night can therefore look as if it has just begun tracking after every such restart, giving extra recorded points and repeated stationary reports for a device that never moved. Tracking that the system resumes should carry on from the last recorded position and the stationary anchor it had. Tracking that the app starts itself should still begin with a clean slate.

The service holds four pieces of filter state as plain fields: lastAccepted, lastRecorded, stationary and lastActivity. The comment above them says that they live only in memory and start empty whenever the service is created again. onStartCommand returns START_STICKY, which asks for exactly that re-creation after a kill. The two facts work against each other: the service asks to be resumed, but what comes back has no idea where it was.

The cost falls on the two fields that carry a position. stationary is the anchor, and null means moving. lastRecorded is the fix that the distance filter measures from. With both null, a device that has not moved is treated as moving and as never recorded. The first fix after the restart is then probably recorded whatever the distance, and a following fix close by probably makes the service announce a new anchor. On a phone short of memory this can happen several times in a night.

Take a stationaryRadius of 50 and an anchor set before the kill. A fix arrives 10 m from that anchor once the service is back. Under the present lines the radius check has no anchor to compare with, stationary stays null, and the provider's rule runs as though the device were on the move. With the anchor restored, the check asks whether 10 is greater than 50, finds that it is not, and the device stays stationary just as it would have without the kill.

Now take a fix 80 m from the same anchor. Today the outcome has nothing to do with those 80 m, because the anchor is gone. With it restored, 80 is greater than 50, so stationary becomes null and the cleared state is saved at once. If the process dies again just after that, the next service does not bring back an anchor that the device has already left. That is why leaving the radius has to save, and not only the two places that set a position.

The next question is when to restore. Doing it in onCreate is tempting, but onCreate cannot tell a re-creation by the system from a start by the app. Someone who starts tracking afresh expects the first fix to count, even if an earlier run ended in a kill a week ago. onStartCommand can tell them apart: after a sticky restart the platform delivers a null intent, while LocationService.start always passes a real one. So restoring belongs there, on a null intent only.

For a start with a real intent, leaving the old positions in place is not enough. If the app starts tracking and the process is killed before any fix arrives, the sticky restart would then pick up positions from the run before. So an explicit start writes out whatever the service holds at that moment. For a new service that is two nulls, which wipes the earlier run.

Writing the current fields is also better than clearing outright. The module starts the service only when LocationService.running is null, but two starts in quick succession could both get through before onCreate has run, and a start at boot could meet a service that is already up. In those cases a second onStartCommand reaches a live service, and saving what it holds does no harm, whereas clearing would throw away a valid anchor until the next change. It also means that onDestroy needs no part in this: after a deliberate stop nothing is resumed, and the next explicit start overwrites what is left.

There is a narrow ordering concern. Updates are requested while the service is being created, so a fix could in principle be handled before onStartCommand. Anything that fix has set is newer than the saved copy, so restoring returns early if either field is already filled. This should be very rare, but the check is one line, and without it the service could step back to an older position.

I deliberately leave lastAccepted and lastActivity out. They serve as throttles that compare timestamps, and losing them lets at most one fix and one Activity through early after a restart. Saving them would carry a risk that the positions do not have: a fix stamped in the future by a wrong clock could go on holding back later fixes across restarts, where today a restart clears it. The comment on the fields has to change in any case, since it would be false for the other two, and it can record this split.

As for where to keep the positions, stationary locations are already saved through Config, and recorded ones go into the store with a database id. Rebuilding the state from those two is conceivable, but both keep data for the app's benefit. A saved stationary location probably remains readable after the device has moved on, so its presence does not mean that the device is stationary now, and rows in the store can be trimmed through maxLocations. A small preferences file owned by the service says precisely what the filter believes and leaves both existing formats alone.

The saved form can be minimal. A resumed position is used only for measuring distances, so latitude and longitude are enough. Preferences have no double type, and a float would lose up to about a metre at large longitudes, so I write the pair as text. Kotlin's conversion of a double to a string reads back to the same value and does not depend on the locale, so the comma is a safe separator. A null position becomes a null string, which for preferences means removing the key. The field comment should warn that a restored fix has no usable time or speed.

Apart from an explicit start, saving happens only when one of the two fields changes: on recording, on becoming stationary and on leaving the radius. A device that the distance filter holds as stationary therefore causes no writes for this purpose while it stays put. When fixes are recorded, each one already brings a database insert, so one asynchronous apply beside it is a modest addition. If the kill comes before that write reaches the disk, the service resumes from a slightly older position, which is still far better than none. A single save of both values keeps them consistent with each other.

Nothing changes in what a running service does with a fix, so callers that start tracking or call requestUpdates on the running service get what they get now. The visible differences are confined to a service resumed by the system: a device still inside its radius stays stationary without being announced again, and the distance filter measures from the point recorded before the kill. If the device has travelled far in the meantime, the first fix ends the stationary state through the ordinary radius check, so the saved anchor needs no expiry.

A test should feed one service a fix that gets recorded and a nearby one that makes it stationary, then create a second service without destroying the first and call onStartCommand with a null intent. A fix 10 m from the anchor must then produce neither a location event nor a stationary event under the distance filter, while one well beyond both the radius and distanceFilter must be recorded. The same sequence with a real intent must record the first fix. A third case should leave the radius before the re-creation and check that the old anchor does not return.

@@ -25,23 +25,31 @@
 class LocationService : Service(), LocationListener {
   private lateinit var store: Store
   private lateinit var locationManager: LocationManager
-  /**
-   * This filter state is kept only in memory, so it starts empty whenever the service is created
-   * again.
+  private lateinit var filterMemory: FilterMemory
+  /**
+   * These two only throttle by time. They are kept only in memory, so they start empty whenever the
+   * service is created again, which lets at most one fix and one Activity through early. Saving
+   * them would let a fix with a wrong, future time block later ones across restarts.
    */
   private var lastAccepted: android.location.Location? = null
+  private var lastActivity: android.location.Location? = null
+  /**
+   * The fix that distances are counted from; null until one is recorded. FilterMemory carries this
+   * one and stationary over to a service that the system recreates. A position restored from there
+   * has only a latitude and a longitude, so use it for nothing but distances.
+   */
   private var lastRecorded: android.location.Location? = null
   /**
-   * The anchor while stationary; null while moving.
+   * The anchor while stationary; null while moving. Call savePositions after each change.
    */
   private var stationary: android.location.Location? = null
-  private var lastActivity: android.location.Location? = null
 
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onCreate() {
     super.onCreate()
     store = Store(this)
+    filterMemory = FilterMemory(this)
     locationManager = getSystemService(LocationManager::class.java)!!
     // Published here for hybrid objects and cleared in onDestroy.
     running = this
@@ -53,8 +61,12 @@
     val config = Config(this)
     // Uses notification id 1; unless both flags are set, the service runs without a notification.
     if (config.flag("startForeground") && config.flag("notificationsEnabled")) startForeground(1, notification(config))
+    // A null intent means that the system has recreated the service after a kill, so tracking goes
+    // on from the positions it had. Any other start saves what this service holds, which for a new
+    // one is nothing, so that positions of an earlier run cannot come back later.
+    if (intent == null) restorePositions() else savePositions()
     // START_STICKY asks the system to recreate the service after it is killed, which runs onCreate
-    // again.
+    // again and then this method with a null intent.
     return START_STICKY
   }
 
@@ -94,7 +106,11 @@
     val radius = config.number("stationaryRadius")!!
     // Leaving the radius ends the stationary state: with radius 50, a fix 80 m from the anchor
     // clears it.
-    if (stationary?.let { fix.distanceTo(it) > radius } == true) stationary = null
+    if (stationary?.let { fix.distanceTo(it) > radius } == true) {
+      stationary = null
+      // Saved at once, so that a recreated service does not return to an anchor already left.
+      savePositions()
+    }
     when (config.locationProvider) {
       LocationProvider.RAW -> record(config, fix)
       LocationProvider.DISTANCE_FILTER -> {
@@ -137,6 +153,7 @@
 
   private fun becomeStationary(config: Config, fix: android.location.Location) {
     stationary = fix
+    savePositions()
     val location = locationOf(fix, this)
     val radius = config.number("stationaryRadius")!!
     // Saved so that getStationaryLocation can read it from preferences.
@@ -147,6 +164,7 @@
 
   private fun record(config: Config, fix: android.location.Location) {
     lastRecorded = fix
+    savePositions()
     // The stored copy carries the database id, and rows older than the newest maxLocations are
     // deleted.
     val location = store.insert(locationOf(fix, this), config.number("maxLocations")!!.toInt())
@@ -173,7 +191,56 @@
       .build()
   }
 
+  /** Takes up the positions that the killed service had saved. */
+  private fun restorePositions() {
+    // Updates are requested in onCreate, so a fix may already have been handled; what it set is
+    // newer than the saved positions.
+    if (lastRecorded != null || stationary != null) return
+    lastRecorded = filterMemory.read(LAST_RECORDED)
+    stationary = filterMemory.read(STATIONARY)
+  }
+
+  /** Saves the current positions for a service that the system may have to recreate. */
+  private fun savePositions() {
+    filterMemory.save(lastRecorded, stationary)
+  }
+
+  /**
+   * Keeps the positions that the filter measures from in a preferences file of their own, so that
+   * they outlive the process. Each is stored as "latitude,longitude".
+   */
+  private class FilterMemory(context: Context) {
+    private val preferences = context.getSharedPreferences(POSITIONS, Context.MODE_PRIVATE)
+
+    /** Replaces both positions together; a null one is removed. */
+    fun save(lastRecorded: android.location.Location?, stationary: android.location.Location?) {
+      preferences.edit()
+        .putString(LAST_RECORDED, text(lastRecorded))
+        .putString(STATIONARY, text(stationary))
+        .apply()
+    }
+
+    /** The position saved under key, or null when there is none. */
+    fun read(key: String): android.location.Location? {
+      val parts = preferences.getString(key, null)?.split(',') ?: return null
+      val position = android.location.Location("saved")
+      position.latitude = parts[0].toDouble()
+      position.longitude = parts[1].toDouble()
+      return position
+    }
+
+    // Preferences have no double type, and a float would lose up to about a metre. A double's text
+    // reads back to the same value in every locale.
+    private fun text(position: android.location.Location?): String? =
+      position?.let { "${it.latitude},${it.longitude}" }
+  }
+
   companion object {
+    /** The preferences file of FilterMemory, and its two keys. */
+    private const val POSITIONS = "NitroBackgroundGeolocationFilter"
+    private const val LAST_RECORDED = "lastRecorded"
+    private const val STATIONARY = "stationary"
+
     private const val CHANNEL = "NitroBackgroundGeolocation"
 
     /** The running service, or null while tracking is off. */
